When the asset on a detail page changes, nested detail pages that are hidden at that moment are skipped and never hear of it. Once such a page is shown again it still presents the asset it had before, while the pages around it have moved on.

A hidden page that has already requested its data should catch up when it becomes visible, receiving the latest asset it missed through the same update a visible page gets. If any missed update asked for fresh data, that request must survive. Visible pages should behave as they do today, and a failure while catching up should be ignored, as it is for other nested pages.

The loop at the end of applyToChildren leaves out a child when it is hidden, when it is not a DetailFragment, or when it has not requested data. The last two reasons are sound: there is nothing to call on a foreign fragment, and a page without requested data has no use for the asset. Being hidden is different, because it is a passing state. The loop treats it as final, though: it returns for that child and leaves no trace that an asset went by.

Take a page with two children, both on asset A, the second one hidden. The page is told B with shouldRequestRequired true. Today the first child gets B and the second gets nothing, so when the second is shown it still holds A until somebody tells the parent again. With the new lines the second child keeps B and true while hidden, and on being shown it runs applyToChildren(B, true). Its lastRealtime is still A, so isRefresh comes out false, which is correct for a real change of asset.

The simplest alternative is to drop the hidden check and update everything at once. I don't want that, because it would make hidden tabs request data nobody is looking at, and the check looks deliberate. Another option is for the parent to repeat its own lastRealtime whenever a child appears, but the parent has no natural moment for that, and it would repeat assets the child already has. The child itself is told through onHiddenChanged, so the missed asset belongs with the child. Subclasses need no new code: DetailChartFragment, for instance, already overrides onMasterChanged and should be reached through the ordinary path.

Only the latest missed asset matters; replaying B and then C would be wasted work. The request flag needs more care. If B arrives with true and then C with false, keeping just the last pair would hand over C with false and lose a request that was asked for while the page was hidden. So the flag stays true once any missed update has set it, and it starts afresh when nothing is waiting. For B with true and then C with false, the shown page gets C with true; for C with false alone, it gets false.

A stale asset must never overwrite a newer one. When the parent reaches a visible child directly, whatever that child had waiting is out of date, so I clear it just before the direct update. This matters for nested pages, since a hidden parent can make its children count as hidden too in some versions of the fragment library, and both may then be told around the same moment. In onHiddenChanged I clear the waiting asset before applying it, so a repeated callback with hidden false finds nothing and does nothing.

The view's lifetime is the other boundary. onDestroyView already resets isDataRequested so that a parent skips the page while its view is gone. A waiting asset has to go at the same point, otherwise showing the page without a view would run update code against bindings that probably no longer exist. I also keep the order of the conditions such that a hidden child without requested data stores nothing, exactly as it receives nothing today.

Failures need one decision. In the loop, an exception from one child is swallowed so that its siblings still get the asset. Catching up runs from a fragment callback instead, where the same exception would escape into the fragment manager and could bring down the screen. I therefore ignore it there as well. The catch-up goes through the whole of applyToChildren, so anything that method tells outside the page is probably told again with the same asset; that this is harmless still has to be checked.

A test should pin down that a hidden child gets no onRealtime call until it is shown, then exactly one, with the last asset. It should cover true followed by false, a second show with nothing waiting, a view destroyed in between, and a child without requested data. A visible child should still be updated immediately and only once.

@@ -67,7 +67,22 @@
     override fun onDestroyView() {
         // Reset so a parent's applyToChildren skips this fragment while its view is gone.
         isDataRequested = false
+        // Without a view there is nothing to catch up with once the page is shown.
+        missedRealtime = null
         super.onDestroyView()
+    }
+
+    /** A page shown again takes the asset it missed while it was hidden. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        val realtime = missedRealtime ?: return
+        missedRealtime = null
+        try {
+            applyToChildren(realtime, missedRequestRequired)
+        } catch (e: Exception) {
+            // As when a parent tells its children, a failure here is ignored.
+        }
     }
 
     //region ROOT UI 로직 메서드
@@ -75,7 +90,7 @@
      * 하위 Fragment에 관여하는 메서드
      */
     fun applyToChildren(realtime: DetailSymbol, shouldRequestRequired: Boolean) {
-        // This page is told first, then its children.
+        // This page is told first, then its visible children; hidden ones are told once shown.
         val isRefresh = lastRealtime?.code == realtime.code
         lastRealtime = realtime
         onRealtime(realtime, shouldRequestRequired)
@@ -83,11 +98,18 @@
         lifecycleScope.launch {
             KSApp.component().assetFinder().findChartItem(realtime.code)?.let { onMasterChanged(it, isRefresh) }
         }
-        // Recurses through nested DetailFragments; only visible children that have requested data
-        // receive the realtime.
+        // Recurses through nested DetailFragments that have requested data; visible children
+        // receive the realtime now, hidden ones keep it until they are shown.
         childFragmentManager.fragments.forEach {
-            // hide 하위 Fragment나 데이터가 요청되지 않은 Fragment는 제외
-            if (it.isHidden || it !is DetailFragment<*> || !it.isDataRequested) return@forEach
+            // 데이터가 요청되지 않은 Fragment는 제외
+            if (it !is DetailFragment<*> || !it.isDataRequested) return@forEach
+            // hide 하위 Fragment는 다시 보일 때 적용
+            if (it.isHidden) {
+                it.keepUntilShown(realtime, shouldRequestRequired)
+                return@forEach
+            }
+            // Anything still waiting is older than what the child is told now.
+            it.missedRealtime = null
             try {
                 // A failure in one child does not stop the remaining children from being updated.
                 it.applyToChildren(realtime, shouldRequestRequired)
@@ -108,6 +130,18 @@
     /** The asset last handed to this page; a returning result requests its data again. */
     private var lastRealtime: DetailSymbol? = null
 
+    /** The latest asset told while this page was hidden, waiting for the page to be shown. */
+    private var missedRealtime: DetailSymbol? = null
+
+    /** Whether any update missed since the page was hidden asked for its data anew. */
+    private var missedRequestRequired: Boolean = false
+
+    /** Keeps only the latest asset, but does not lose a request an earlier missed update asked for. */
+    private fun keepUntilShown(realtime: DetailSymbol, shouldRequestRequired: Boolean) {
+        missedRequestRequired = shouldRequestRequired || (missedRealtime != null && missedRequestRequired)
+        missedRealtime = realtime
+    }
+
     companion object {
         /** A screen this page started has returned: the page and its children request their data again. */
         @JvmStatic
